The employee list dialog leaves out an employee who has several role associations when the job role of the first one is not among those found for the location, even if a later association has a valid role. Such employees cannot be picked at all. List them once, under their first association whose job role is found. Employees who already appear should keep their present role, and employees with no usable role should stay out.

The join in the employee loop makes its decision too early. For each `emp` it filters `aryEmployeeAsso` by `empID`, takes `firstOrNull()`, and only then looks in `aryJobRoles` for a job role with the same `roleID`. If that lookup finds nothing, `role` stays null and no `DMChangeServer` is built, although the employee may have another association whose role was fetched. The job roles are requested with `MPLocationManager.locationID` and a list of role IDs, so an ID in that list can probably come back without a job role, for example when the role is deleted or belongs elsewhere. What `getEmployeeJobRoleForSelectServer` really filters out still has to be checked.

Take an employee "E1" with two associations, first `roleID` "R1" and then "R2", while `aryJobRoles` holds only "R2" with the name "Server". Today `asso` is the "R1" association, the role lookup gives null, and E1 gets no entry. With the new logic "R1" is tried and passed over, then "R2" matches, and E1 gets one entry with the role "Server" and the "R2" association. If the associations come in the order "R2", "R1", both versions give the same entry, because the first association already matches.

I want to walk through the employee's own associations in their existing order and stop at the first one that has a job role. The stop matters: without it, an employee with two valid roles would appear twice, and the dialog gives each employee a single entry today. Showing one row per role could be a reasonable feature, but it would change what users see for employees who are listed correctly now. Building the entry inside the loop also keeps `employeeJobRole` and `employeeRoleAsso` as a matching pair. Searching for a role separately from the association would risk storing a role from one association next to another association.

The remaining cases fall out of the loop. An employee with no association has nothing to iterate over and gets no entry, and an employee whose associations all lack a fetched job role gets none either. The name is still built from `firstName` and `lastName`, and the other fields are filled from the same sources. According to the header comment, the entries are also stored in `MPEmployeeManager`, so code that reads them there will see the additional employees too. That is consistent with the dialog, but its readers deserve a quick look. The comment saying that only the first association is used becomes false, so it has to change, and the header should state the selection rule as well.

A test should pin down four cases: a first association without a job role followed by one with a job role, two associations that both match, none that match, and no association at all. The expected entry counts are one, one, zero and zero. For the first two cases it should also check that the `roleID` of the stored association equals that of the stored job role, and that the earlier of two matching associations wins.

@@ -3,7 +3,8 @@
  * MPLocationManager.locationID, with search and selection. On create it builds a background frame,
  * adds the list view sized to a ratio of that frame, and loads the data. Loading reads employees,
  * role associations and job roles from Couchbase and joins them into DMChangeServer entries sorted
- * by name. It stores those entries in MPEmployeeManager and turns them into list rows. Search
+ * by name. An employee with several associations is listed once, under the first one whose job
+ * role is found. Loading stores those entries in MPEmployeeManager and turns them into list rows. Search
  * filters those rows by name or role, and picking a row closes the dialog and passes the choice to
  * the caller's listener.
  */
@@ -117,20 +118,22 @@
 
         val aryJobRoles = CouchbaseDBHelper.getEmployeeJobRoleForSelectServer(MPLocationManager.locationID, aryRoleIDs)
         for (emp in aryEmployeeList) {
-            var role: CBJobRole? = null
-            // Only the first association for an employee is used. An employee with no association,
-            // or whose role is not among the fetched job roles, gets no entry.
-            val asso = aryEmployeeAsso.filter { it.empID == emp.empID }.firstOrNull()
-            if (asso != null)
-                role = aryJobRoles.filter { it.roleID == asso.roleID }.firstOrNull()
-            if (role != null) {
-                val dmObj = DMChangeServer()
-                dmObj.name = emp.firstName + " " + emp.lastName
-                dmObj.role = role.name
-                dmObj.employeeJobRole = role
-                dmObj.employeeRoleAsso = asso
-                dmObj.employee = emp
-                aryLogedInEmployee.add(dmObj)
+            // The first association whose role is among the fetched job roles is used. An employee
+            // with no association, or with none that has a fetched job role, gets no entry.
+            val aryEmpAsso = aryEmployeeAsso.filter { it.empID == emp.empID }
+            for (asso in aryEmpAsso) {
+                val role: CBJobRole? = aryJobRoles.filter { it.roleID == asso.roleID }.firstOrNull()
+                if (role != null) {
+                    val dmObj = DMChangeServer()
+                    dmObj.name = emp.firstName + " " + emp.lastName
+                    dmObj.role = role.name
+                    dmObj.employeeJobRole = role
+                    dmObj.employeeRoleAsso = asso
+                    dmObj.employee = emp
+                    aryLogedInEmployee.add(dmObj)
+                    // Stop here so that an employee with several valid roles is listed only once.
+                    break
+                }
             }
         }
 
